The reply field accepts text of any length, and the send button lights up for any non-blank reply. Very long replies should not be sendable: the button should stay disabled and greyed out once the reply passes a fixed character limit, the same as while a send is in progress.

Today `canSend` depends on only two things. The text read from `replyState`'s `.a.e` must not be blank according to `p9.n_2.p0`, and `viewModel.sending` must be false. Nothing looks at length. A pasted wall of text therefore enables the send button, gets the scheme's colour `a` as its background, and `SendReplyAction` can fire with it. The same `canSend` flag drives three things: the background colour choice, the third argument of `j8_2.f`, and the `FlagIconContent(2, canSend)` icon. So one extra condition in that single expression disables the button, greys it with `AppColors.inactive` and updates the icon together.

I could enforce the limit in the field's `StateValueSetter` by truncating input. That would silently drop characters the user typed, and it lives in another class. Gating the send check keeps the text intact, so the user can trim it, and the change stays in this composable. The limit goes in a public static constant next to the fields. Making it a constructor parameter would break the existing call site, which passes exactly eleven arguments. I read the body once into a `CharSequence` local, which works whether `.a.e` is a `String` or another char sequence. The same local then feeds both `p9.n_2.p0`, which probably takes a `CharSequence`, and the length test. The comments above `canSend` need updating so they still describe every condition.

Edge cases. The comparison is strictly greater than, so a reply of exactly the limit is still sendable. Whitespace counts toward the length, because the raw text is measured, not a trimmed one. An all-blank reply stays unsendable because of the blank check, whatever its length. The field itself does not block input past the limit, so the user can go over it and then back under. A test should pin down the cases at the limit and one character over it.

Example with `MAX_REPLY_LENGTH` at 1000 and `viewModel.sending` false. A 1000-character reply gives `canSend` true both now and after the change. A 1001-character reply gives `canSend` true now, with colour `a` and an enabled button. After the change it gives `canSend` false, the `AppColors.inactive` background and a disabled button. While `sending` is true, both replies give false, as before.

@@ -74,6 +74,11 @@
      * the dialog's open flag.
      */
     public final w0_2 dialogOpen;
+    /**
+     * Longest reply, in characters of the raw field text, that may be sent. Longer replies keep
+     * the send button disabled until the text is shortened; the field itself does not truncate.
+     */
+    public static final int MAX_REPLY_LENGTH = 1000;
 
     public CommentItemContent(Comment comment, AppUser currentUser, TaskViewModel viewModel, List replies, String replyText, w0_2 replyState, boolean readOnly, o1.n_2 modifier, s9.u_2 handler, w0_2 menuExpanded,
             w0_2 dialogOpen) {
@@ -280,11 +285,15 @@
             mb.b(text, (g9.c_2) onValueChange, weightedModifier, false, null, f1.j.d(-553852040, new FlagIconContent(1, readOnly), composer), null, keyboardOptions, null, 5,
                     0, shape, colors, composer, 12582912);
             v.d_2.c(androidx.compose.foundation.layout.c_2.r(baseModifier, topPadding), composer);
-            // Sending is possible with non-blank text while no submission is running
+            // Sending is possible with non-blank text of at most MAX_REPLY_LENGTH characters while
+            // no submission is running
             boolean canSend;
             // replyState is read again here rather than through text. For example, while
-            // viewModel.sending is true, canSend is false whatever the field holds.
-            if (!p9.n_2.p0(((y2.x_2) replyState.getValue()).a.e) && !(Boolean) viewModel.sending.getValue()) {
+            // viewModel.sending is true, canSend is false whatever the field holds, and a reply
+            // longer than MAX_REPLY_LENGTH keeps canSend false as well.
+            CharSequence replyBody = ((y2.x_2) replyState.getValue()).a.e;
+            boolean tooLong = replyBody.length() > MAX_REPLY_LENGTH;
+            if (!p9.n_2.p0(replyBody) && !tooLong && !(Boolean) viewModel.sending.getValue()) {
                 canSend = true;
             } else {
                 canSend = false;
